Saving a stream to a file always wipes what is already at the target path, so content that grows over time can only be kept by reading the old bytes back and writing everything out again. Callers should be able to choose to add the stream to the end of an existing file instead. Saves that don't ask for this must go on replacing the target.

copyStreamToFile calls delete(filePath) before anything else, then makes the parent directories, then opens the output with the one-argument FileOutputStream constructor. Each of those two steps rules out adding to a file. The delete removes the old content, and even without it that constructor would truncate the file on opening. So both have to depend on the caller's choice, and changing only one would still lose the old bytes.

I want the choice to be a boolean append parameter on a second copyStreamToFile, with the two-argument form passing false. Replacing then goes through the same steps in the same order as today. That matters because the header comment says writeBytesToFile goes through this method, and I know HostMap writes its data with writeBytesToFile and loads it back with readBytes, so it probably relies on a full replacement. A separate append method with its own copy of the stream handling would also work, but it would duplicate the parent directory step and the flushAndClose in the finally block for the sake of one condition. Having callers read the old bytes and write the joined result is worse: it holds the whole file in memory, and the old file is gone before the new one is complete.

Take a target that holds the two bytes "ab" and a stream that carries "cd". Today the file is deleted and recreated, so it ends up as "cd". With append set to false it still ends up as "cd", and with true the delete is skipped, the file is opened at its end and it holds "abcd". If the target doesn't exist yet, the two modes agree: createParentDirs still runs, FileOutputStream creates the file, and it holds "cd". First use therefore needs no special handling by the caller.

A directory at the target path is the case to be careful with. Replacing removes the whole tree and puts a file there, which is the present behaviour and stays so. Appending to a directory has no sensible meaning, and a request to keep content must not destroy a tree. Because the delete is skipped, opening the stream fails with a FileNotFoundException, which is already an IOException, so the declared exceptions cover it and the directory is left alone. A failure halfway through the copy is different: the earlier content survives, but part of the new bytes may already follow it. I'll say both things in the method comment instead of attempting a rollback.

The header comment also needs a small correction, since it states that whatever sits at the target is removed first, which will no longer hold for every call. Tests should pin down "ab" plus "cd" in both modes, appending to a missing file under a missing parent directory, and appending to a non-empty directory, which must throw and leave its children in place.

@@ -3,7 +3,8 @@
  * delete(File), which sends plain files to deleteFile and directories to deleteDirectory.
  * deleteDirectory calls delete on each child path, so whole trees are removed depth first. Writing
  * goes from writeBytesToFile into copyStreamToFile, which first removes whatever sits at the
- * target path, then creates its parent directories, and only then opens the output file.
+ * target path unless asked to append, then creates its parent directories, and only then opens
+ * the output file.
  */
 package app.file;
 
@@ -139,13 +140,26 @@
 
     public static void copyStreamToFile(@NonNull InputStream in, @NonNull String filePath)
             throws IOException {
+        copyStreamToFile(in, filePath, false);
+    }
+
+    /**
+     * With append set, the stream is added to the end of an existing file, and a missing file is
+     * created. A directory at the target is then left alone and opening it fails with an
+     * IOException. If the copy fails midway, the earlier content stays, but part of the new bytes
+     * may already follow it.
+     */
+    public static void copyStreamToFile(@NonNull InputStream in, @NonNull String filePath,
+            boolean append) throws IOException {
         FileOutputStream out = null;
         try {
-            // Any existing file or directory tree at the target is removed first, so the new
-            // content fully replaces it.
-            delete(filePath);
+            if (!append) {
+                // Any existing file or directory tree at the target is removed first, so the new
+                // content fully replaces it.
+                delete(filePath);
+            }
             createParentDirs(new File(filePath));
-            out = new FileOutputStream(filePath);
+            out = new FileOutputStream(filePath, append);
             StreamUtils.copy(in, out);
         } finally {
             StreamUtils.flushAndClose(out);
